The bound-user list treats every answer from the server as success. Renaming the box, removing another user and unbinding all report success whenever the callback arrives, even when the server answers `false`. In that case the local copy is still changed: the box gets the new name, the user disappears from the list, or the screen closes. The home list is also told to refresh. The user ends up believing an action took effect when it did not. A `false` (or missing) result should be reported as a failure and leave the local state untouched.

All three mutating actions in this adapter go through the inner `Done` class, which implements `CommandCallBack<Boolean>`. Its `onSucceed(Boolean result)` ignores `result`. It shows the success text passed to the constructor and sends the `com.icon_change` broadcast so the home page reloads its box list. The anonymous subclasses then add their own local effect on top. The remove-user callback drops the user from `users` and calls `notifyDataSetChanged()`. The rename callback calls `boxDevice.setName(text)`. The unbind callback casts the context to an Activity and finishes it.

The callback type carries a Boolean, so the server has a way to say "received, but not done". Today that case is handled exactly like success. Suppose a rename to "新电箱" comes back with `false`. The present code sets the box name to "新电箱", shows "修改成功" and broadcasts a refresh, so the local object no longer matches the server. If an unbind comes back `false`, the toast says "已解除绑定" and the management screen closes, yet the box is probably still bound. A removal answered with `false` removes the row from the list until the next load.

I have two options. The first is to check `result` in each of the three anonymous subclasses before they call `super.onSucceed` and do their local work. That repeats the same condition three times, and the toast and broadcast live in `Done` anyway, so each subclass would have to skip calling super and show the failure text itself. That is fragile. The other option is to make `Done` the single place that decides. `onSucceed` checks `Boolean.TRUE.equals(result)`. On failure it shows the same "操作失败" text that `onError` uses and returns. On success it shows the toast, sends the broadcast, and then calls a package-level hook, `onDone()`, which is empty by default. The subclasses override only that hook, so their local changes can only run after a confirmed success. I prefer this because the rule lives in one spot and a future action cannot forget it.

`Boolean.TRUE.equals` also covers a `null` result. A missing value is not a confirmation either, so treating it as failure is the safe reading. I keep the failure text identical to `onError` so the user sees one message for "the operation did not go through", whatever the cause.

Order matters slightly. For removal and unbinding, the current code already shows the toast and broadcasts before the local effect, and the hook keeps that order. For renaming, `setName` currently runs before the toast and broadcast, and with the hook it runs after them. The broadcast is delivered asynchronously to the receiver on the main thread, so `setName` still completes before any receiver reacts. The toast text is unaffected. For unbinding, `finish()` still comes last, after the toast and broadcast, as it does now.

The sharing action uses its own `CommandCallBack<String>` and has no Boolean to check, so it stays as it is. `onError` also stays unchanged. Nothing in the public surface moves. The constructor and `refresh(List)` that the box manager activity calls keep their signatures, and `Done` is private to the adapter.

Take a remove-user call that returns `true`. Both the present and the new code show "已移除", broadcast, remove the row and notify. With `false`, the present code does all of that. The new code shows only "操作失败", the row stays, and no broadcast goes out. A rename with `true` behaves the same as today: "修改成功", the new name stored, a broadcast. A rename with `false` keeps the old name.

A test should pin down these outcomes. With a fake `CommandSet` answering `false` for each of the three actions, no success toast appears, no `com.icon_change` broadcast is sent, `users` keeps its size, `boxDevice.getName()` is unchanged, and the activity is not finishing. With `true`, each action must still produce today's effects. A `null` result should behave like `false`.

@@ -78,8 +78,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     CommandSet.unbindBoxWithUser(user.getUserId(), boxDevice.getDeviceId(), new Done("已移除") {
                                         @Override
-                                        public void onSucceed(Boolean result) {
-                                            super.onSucceed(result);
+                                        void onDone() {
                                             users.remove(user);
                                             notifyDataSetChanged();
                                         }
@@ -103,9 +102,8 @@
                                 final String text = name.getText().toString().trim();
                                 CommandSet.changeBoxName(boxDevice.getDeviceId(), text, new Done("修改成功") {
                                     @Override
-                                    public void onSucceed(Boolean result) {
+                                    void onDone() {
                                         boxDevice.setName(text);
-                                        super.onSucceed(result);
                                     }
                                 });
                             }
@@ -132,8 +130,7 @@
             case 3:
                 CommandSet.unbindBox(boxDevice.getDeviceId(), new Done("已解除绑定") {
                     @Override
-                    public void onSucceed(Boolean result) {
-                        super.onSucceed(result);
+                    void onDone() {
                         ((android.app.Activity) context).finish();
                     }
                 });
@@ -160,7 +157,7 @@
     }
 
     /**
-     * 提示结果，并让主页刷新电箱列表
+     * 提示结果；只有服务端确认成功时才让主页刷新电箱列表并执行本地处理
      */
     private class Done implements CommandCallBack<Boolean> {
         private String success;
@@ -171,8 +168,19 @@
 
         @Override
         public void onSucceed(Boolean result) {
+            if (!Boolean.TRUE.equals(result)) {
+                Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context, success, Toast.LENGTH_SHORT).show();
             context.sendBroadcast(new Intent("com.icon_change").putExtra("com.icon_change_name_and_icon", 2));
+            onDone();
+        }
+
+        /**
+         * 服务端确认成功后的本地处理
+         */
+        void onDone() {
         }
 
         @Override
